The row adapter for the offline subject list is harder to follow than it needs to be. getView looks up the layout inflater service on every new row, even though the class already declares an inflater field that is never filled. It wires the four row views by hand and then spreads the binding of title, icon and tick across one long block, with an if/else just to pick a visibility. Please tidy it so that inflation, view lookup and binding each live in one obvious place. What the list shows must not change.

Today getView does three different jobs in one method body. When convertView is null it asks the activity for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates item_mon_offline. It then creates an empty ViewHolder, assigns its four fields one by one with findViewById, and stores the holder in the tag. After that it fetches the Subject with items.get(position), sets the title, loads the icon through Picasso, queries DatabaseHandlerLGH.checkTicked and picks VISIBLE or GONE for the tick in an if/else.

The inflater part is the oddest. The class already declares a private LayoutInflater inflater field, and the constructor comment even speaks of the inflater taken from the activity's system service, yet the field is never assigned and the lookup runs again for every row that has to be created. I plan to do the lookup once in the constructor, with the same cast and the same service name, store it in that field and have getView call inflater.inflate(R.layout.item_mon_offline, parent, false). The field is private, so nothing outside the class depends on it being null. The inflated layout, the parent and the attach flag stay exactly as they are.

The second piece of duplication is the holder wiring. Each line has the same shape, holder.x = convertView.findViewById(...), followed by convertView.setTag(holder). That knowledge belongs in the holder itself, so ViewHolder gets a constructor that takes the row view, finds the four children by the same ids (title_mon_off, img_mon_off, im_tick_mon_damua, rl_mon_offline) and sets itself as the row's tag. The creation branch of getView then shrinks to one inflate call and new ViewHolder(convertView), while the recycling branch still reads the holder back from getTag.

Giving ViewHolder an explicit constructor removes its implicit no-argument one. It is a public inner class, so in principle other code could create one, but the adapter is the only place that sensibly builds it, and the only other code I know of that uses this class constructs the adapter itself with the activity, R.layout.item_mon_offline and the subject list. That call is untouched. The fields keep their names and types, so anything that reads them from a holder still compiles.

The third piece is the binding. Everything that turns a Subject into row content moves into a bind(Subject) method on the holder. ViewHolder is a non-static inner class, so it can reach the adapter's activity for Picasso.with and DatabaseHandlerLGH.getInstance without passing it around. getView then ends with holder.bind(getItem(position)), and the method reads as inflate-or-reuse followed by bind.

For getItem I change the declared return type from Object to Subject. This is a covariant override of BaseAdapter.getItem and fully compatible: code that casts the result to Subject keeps working, and code that uses it as an Object does too. It lets getView use getItem(position) instead of repeating items.get(position), so there is one path from a position to its Subject.

Inside bind, the tick becomes imTick.setVisibility(isDownload ? View.VISIBLE : View.GONE). The important property of the old code was that the visibility is set on every bind in both cases, so a recycled row never keeps a tick from its previous subject. The conditional expression keeps that property in a single statement, and I keep the comment explaining why the database is queried on every bind, adjusted to the new form, since the old wording about "both branches" would no longer describe the code.

I also considered leaving getView as it is and only collapsing the if/else, or replacing the system service lookup with LayoutInflater.from(activity). The first would leave the unused field and the repeated wiring in place. The second is a different call from the one the file uses today. Keeping the exact same lookup, just done once, is the smallest step that changes nothing about which inflater is used.

Edge cases stay as they are. The old code guards only the title with chonMon != null and then dereferences chonMon for getIcon and getItem_id anyway, so a null entry still fails at the icon load. I keep that guard and the order of the calls unchanged in bind, because fixing null handling is a behaviour change and not part of this tidy-up. The Picasso chain keeps the launcher icon as placeholder and error image and the 260 by 260 resize, and the existing comment about it moves along with it. The id field, the constructor parameters, getCount and getItemId, which returns the position, are untouched.

To make the equivalence concrete: for a list of two subjects where checkTicked returns true for the first item id and false for the second, the first getView call with a null convertView inflates a row, the holder finds its four views, the title is set to the first subject's name and imTick becomes VISIBLE. Before and after the change this is the same; the only difference is that the inflater comes from the field rather than a fresh lookup. If that row is then recycled for the second subject, getTag returns the same holder, the title is replaced and imTick is set to GONE, again exactly as the if/else did.

A second example is a subject whose icon fails to load. Picasso shows ic_launcher as the error image in both versions, since the builder chain is carried over call for call, only targeting img_avatar through the holder rather than through holder.img_avatar from the outside.

A test for this adapter should pin down the observable row behaviour rather than the structure. With a mocked checkTicked, it should check that a downloaded subject shows the tick and an undownloaded one hides it, that a recycled view switches the tick correctly in both directions, that the title text matches getName, and that getItem returns the same Subject instance as the list holds at that position. It is also worth asserting that a recycled convertView is returned as is and not inflated again, since the tag handling now lives in the holder constructor.

@@ -35,14 +35,15 @@
 
 
     /**
-     * layoutId is kept in id, but getView always inflates item_mon_offline, using the inflater
-     * obtained from the activity's system service.
+     * layoutId is kept in id, but getView always inflates item_mon_offline. The inflater is
+     * obtained once from the activity's system service and reused for every new row.
      */
     public DownloadMonOffAdapter(Activity activity, int layoutId, List<Subject> chonMons) {
 
         this.activity = activity;
         id = layoutId;
         items = chonMons;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Subject getItem(int position) {
         return items.get(position);
     }
 
@@ -66,6 +67,33 @@
         ImageView img_avatar;
         ImageView imTick;
         RelativeLayout rlMonOff;
+
+        ViewHolder(View row) {
+            tv_title = row.findViewById(R.id.title_mon_off);
+            img_avatar = row.findViewById(R.id.img_mon_off);
+            imTick = row.findViewById(R.id.im_tick_mon_damua);
+            rlMonOff = row.findViewById(R.id.rl_mon_offline);
+            row.setTag(this);
+        }
+
+        void bind(Subject chonMon) {
+            if (chonMon != null) {
+                tv_title.setText(chonMon.getName());
+            }
+
+            // The icon is resized to 260x260, with the launcher icon as both placeholder and error
+            // image.
+            Picasso.with(activity).load(chonMon.getIcon())
+                    .placeholder(R.drawable.ic_launcher)
+                    .error(R.drawable.ic_launcher)
+                    .resize(260, 260)
+                    .into(img_avatar);
+
+            // Show the tick only for subjects already downloaded. The database is queried on every
+            // bind and the visibility is always set, so a recycled row never keeps a stale tick.
+            boolean isDownload = DatabaseHandlerLGH.getInstance(activity).checkTicked(chonMon.getItem_id());
+            imTick.setVisibility(isDownload ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,42 +101,12 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = ((LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.item_mon_offline, parent, false);
-            holder = new ViewHolder();
-            holder.tv_title = convertView.findViewById(R.id.title_mon_off);
-            holder.img_avatar = convertView.findViewById(R.id.img_mon_off);
-            holder.imTick = convertView.findViewById(R.id.im_tick_mon_damua);
-            holder.rlMonOff = convertView.findViewById(R.id.rl_mon_offline);
-
-            convertView.setTag(holder);
+            convertView = inflater.inflate(R.layout.item_mon_offline, parent, false);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Subject chonMon = items.get(position);
-        if (chonMon != null) {
-            holder.tv_title.setText(chonMon.getName());
-        }
-
-
-        // The icon is resized to 260x260, with the launcher icon as both placeholder and error
-        // image.
-        Picasso.with(activity).load(chonMon.getIcon())
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .resize(260, 260)
-
-                .into(holder.img_avatar);
-        // Show the tick only for subjects already downloaded
-        boolean isDownload = DatabaseHandlerLGH.getInstance(activity).checkTicked(chonMon.getItem_id());
-        // The database is queried on every bind, and the tick visibility is set in both branches,
-        // so a recycled row never keeps a stale tick.
-        if (isDownload) {
-            holder.imTick.setVisibility(View.VISIBLE);
-        } else {
-            holder.imTick.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
